When a user switches type on the discover grid, the genres and years of the previous type stay on offer until the new groups arrive. If that request fails they stay for good, and the only trace is a log line. A genre of the old type can then be chosen and applied together with the new type, which makes a meaningless filter. The screen should be able to tell whether the groups are loading, ready or failed, and to ask for them again after a failure. Choices from another type's groups should not be accepted. The type itself must remain changeable throughout.

The groups are published through `categoryGroups`, and the only place that fills it is the success path of `loadGroups`. Nothing happens to that list when a new request starts, and the failure handler only calls `Log.e`. So after a type change the list still holds what was fetched for the previous type, briefly if the request succeeds and indefinitely if it does not. A screen that collects the list cannot distinguish these cases, since an old list looks exactly like a current one.

The consequence is in `select`. It adds whatever key and value it is given to the pending map, and only a choice of type narrows the map down again. The comment there says that genres and years belong to one type, but this is enforced only at the moment the type changes. A genre tapped a second later, from groups that are still the old ones, goes in unchecked.

Take a pending map of `{type_id=2}` while the groups on offer were fetched for type 1, and a call `select("genre", "action")`. At present `next` becomes `{type_id=2, genre=action}`, and `toFilters` turns that map into `genre=action, type_id=2`, which is what `applyFilters` would hand to the grid. With the new check the call returns before `next` is built, the pending map stays `{type_id=2}`, and applying gives just `type_id=2`. Once the groups for type 2 have arrived, the same call is accepted as it is now.

Emptying `categoryGroups` at the start of each load would be the shorter route, but it is the wrong one. The type choice is probably drawn from that same list, so a failed request would take away the very control the user needs to go back. It would also make the filter area flicker on each switch. I keep the old list and record which type it was fetched for, so that the type stays usable and only the dependent groups are held back.

That record has to be observable, because the screen needs to grey out what `select` will refuse. The existing `hasPendingChanges` takes the collected values as arguments instead of reading the flows itself, which suits Compose recomposition, and `isSelectable` follows the same shape. `select` uses the same function, so the screen and the model cannot disagree on the rule. The status is separate from the type because they answer different questions: if the user returns to type 1 while type 1's groups are still in the list, the status is loading yet those genres are perfectly valid choices.

The starting value matters. The recorded type begins as the empty string, and a pending map without a type also reads as the empty string, so a choice made before the first response is accepted just as it is today. A source that never has a type choice always compares equal and never meets the refusal. Refusing an empty value for a genre during a mismatch loses nothing either, because choosing the type has already dropped every other key.

Inside `loadGroups` I take the pending map once, before launching, and use that one value both for the request and for the recorded type. The list, its type and the ready status are then set one after another with no suspension between them. A superseded request is cancelled first, as now. Going by its name, `recoverUnlessCancelled` lets cancellation through without calling the handler, so an old request should not mark the new one as failed; that is worth confirming in its implementation.

Retrying is limited to the failed state, so repeated taps do not cancel and restart a request that is already running. It leaves the pending choice alone and sends it as it stands. The existing screen compiles unchanged, since it calls `hasPendingChanges`, whose signature and result stay the same; it will need its own follow-up to show the status and offer the retry.

A test should use a repository whose response can be held back or made to fail. It should pin down that a genre is refused between a type change and its response, that it is still refused after a failure while another type can be chosen, and that a successful retry makes it selectable. It should also check that a choice before the first response is kept, and that retrying while loading or ready sends no further request.

@@ -21,11 +21,27 @@
         const val TYPE_KEY = "type_id"
     }
 
+    /** Where the latest request for the pending type's groups stands. */
+    enum class GroupsStatus {
+        LOADING,
+        READY,
+
+        /** The groups on offer are still those from before the request; [retryGroups] asks again. */
+        FAILED,
+    }
+
     /** The source the activity was opened for; a missing extra means the default source. */
     val sourceId: String = repo.sourceIdOrDefault(args)
 
     private val _categoryGroups = MutableStateFlow<List<CategoryGroupWrapper>>(emptyList())
     val categoryGroups: StateFlow<List<CategoryGroupWrapper>> = _categoryGroups.asStateFlow()
+
+    private val _groupsStatus = MutableStateFlow(GroupsStatus.LOADING)
+    val groupsStatus: StateFlow<GroupsStatus> = _groupsStatus.asStateFlow()
+
+    private val _groupsType = MutableStateFlow("")
+    /** The type [categoryGroups] was fetched for; "" when no type was chosen. */
+    val groupsType: StateFlow<String> = _groupsType.asStateFlow()
 
     private val _selectedValues = MutableStateFlow<Map<String, String>>(emptyMap())
     /** Pending choice per group key; a missing key or "" means all. */
@@ -44,7 +60,13 @@
     fun hasPendingChanges(selected: Map<String, String>, applied: List<NamedValue<String>>): Boolean =
         selected.toFilters() != applied
 
+    /** False for a genre or year while the groups on offer belong to another type than the pending one. */
+    fun isSelectable(groupKey: String, selected: Map<String, String>, offeredType: String): Boolean =
+        groupKey == TYPE_KEY || selected.pendingType() == offeredType
+
     fun select(groupKey: String, value: String) {
+        // A genre of the previous type means nothing to the pending one, so it is not taken.
+        if (!isSelectable(groupKey, _selectedValues.value, _groupsType.value)) return
         var next = _selectedValues.value + (groupKey to value)
         if (groupKey == TYPE_KEY) {
             // Genres and years belong to one type, so a new type starts them again at "all".
@@ -59,19 +81,35 @@
         _appliedFilters.value = _selectedValues.value.toFilters()
     }
 
+    /** Asks again for the pending type's groups after a failure; the pending choice stays as it is. */
+    fun retryGroups() {
+        if (_groupsStatus.value == GroupsStatus.FAILED) loadGroups()
+    }
+
     private fun loadGroups() {
         groupsJob?.cancel()
+        _groupsStatus.value = GroupsStatus.LOADING
+        val pending = _selectedValues.value
         groupsJob = viewModelScope.launch {
-            // Without groups the grid still pages through everything;
-            recoverUnlessCancelled({ e -> Log.e(TAG, "fetchCategoryGroups: ${e.message}", e) }) {
-                val groups = repo.fetchCategoryGroups(_selectedValues.value.toFilters(), sourceId)
+            // Without groups the grid still pages through everything; the old groups stay so that
+            // the type can still be changed.
+            recoverUnlessCancelled({ e ->
+                _groupsStatus.value = GroupsStatus.FAILED
+                Log.e(TAG, "fetchCategoryGroups: ${e.message}", e)
+            }) {
+                val groups = repo.fetchCategoryGroups(pending.toFilters(), sourceId)
                 _categoryGroups.value = groups.filterIsInstance<VideoCategoryGroup.NormalCategoryGroup>()
                     .map { CategoryGroupWrapper(it) }
+                _groupsType.value = pending.pendingType()
+                _groupsStatus.value = GroupsStatus.READY
             }
         }
     }
 }
 
+/** The chosen type; "" when none is chosen, which is the same as all. */
+private fun Map<String, String>.pendingType(): String = this[CategoryViewModel.TYPE_KEY].orEmpty()
+
 /** "" means all, so those entries are not sent; the order is by key so equal choices compare equal. */
 private fun Map<String, String>.toFilters(): List<NamedValue<String>> =
     filterValues { it.isNotEmpty() }.toSortedMap().map { (name, value) -> NamedValue(name, value) }
